The Dashboard tests only follow the paths where the shell acts: permissions denied and then granted, a badge that counts up, a disaster alert that is confirmed. The quiet paths are never checked. Nobody verifies that a user who already holds every permission is not asked again and gets push registration straight away. Nobody checks that the bell badge stays hidden when nothing is unread. Nobody presses Cancel on the disaster alert, even though its label is asserted. These are the common everyday paths, so a regression there would go unnoticed. Cover them, and let tests empty whole unread lists conveniently.

The suite builds the Dashboard under Robolectric through `launch`. It logs in, stores the session, optionally grants all six permissions and sets up the activity. The cases then drive that activity. The permission case launches without grants and walks the rationale, the settings page and the return, and only at the end sees `FirebaseRegistrationIntentService` start and the badge reach "3". The bell case empties the command-centre list for user "1", then counts the badge up and marks items read. The disaster case waits for the alert, checks its title and both button labels, presses confirm and follows the forced sign-in.

Each of these goes through the branch where the Dashboard does something. The branches where it should do nothing, or where the user declines, have no test. That matters here because they are the paths most users take. Most people already hold their permissions, most of the time nothing is unread, and many will dismiss a disaster alert they have already seen elsewhere.

For permissions, the only evidence that push registration depends on permissions being held is at the end of the permission case, after a settings round trip. When `launch` is called with `granted` true, every other case simply assumes the Dashboard starts quietly. I want one case that states it. `shadowOf(activity).getLastRequestedPermission()` should be null, meaning no request with code 10001 went out. The next started service should be the push registration one, exactly as the permission case expects after its return from settings. I take the class name string from that case so both assert the same thing. I leave the badge count out of this case. Launching with grants means the shown feed may already mark things read, which the 99+ case's comment warns about, so a fixed "3" there could be fragile.

For the badge, the bell case already ends with both unread lists empty and `!badge().isShown()`. It gets there only after two taps. It never checks a launch where nothing was unread from the start, which is the one that would catch a badge showing "0". The setup needs both lists emptied before launch.

Today the bell case does that inline with a long `server.state().getAsJsonObject("unread").getAsJsonObject("1").add("cmd_ctr", new JsonArray())` chain. Repeating it twice more is the awkwardness I want to remove. I will add a small helper next to `unread` that takes a user id and any number of kinds and replaces each named list with an empty `JsonArray`. The bell case then calls it with "1" and "cmd_ctr". That is exactly what it does now, so its starting count of 1 and every later assertion stay as they are. The new badge case calls it with both "cmd_ctr" and "report_incident".

I considered a helper that always empties every kind. But the bell case depends on the incident list keeping its one item, so it has to be selective. A varargs list of kinds serves both callers without a second method.

In the new badge case, maria.santos is user "1", as the bell case's setup relies on. After emptying both lists and launching, I call `TestServer.settle()` so any poll has finished, and then assert the badge is not shown. Asserting immediately would pass trivially if the badge simply had not been laid out yet.

To make sure the hidden badge is a reaction to the data and not a broken badge, the case then broadcasts on "0" and uses `controller.pause().resume()` to poll again. It waits for the badge to read "1" and be shown. This is the same pattern the bell case uses to go from "1" to "2", where the broadcast on "0" adds a command-centre item that the resumed poll counts.

Concretely, under today's suite a Dashboard that drew the badge with text "0" on an empty account would pass every case. The new case fails on it at the `assertFalse(badge().isShown())` step. With one broadcast the expected text is "1", since the lists start empty and the broadcast adds one command-centre entry.

For the disaster alert, the existing case asserts `dialogText(cancel_button)` is "Cancel" and never presses it. I add a `cancel()` helper mirroring `confirm()`. It clicks `cn.pedant.SweetAlert.R.id.cancel_button` on the latest dialog and idles the main looper, so whatever the click schedules has run before the assertions.

The new case launches maria.santos with grants, waits for the same showing dialog and checks its title so it knows it is cancelling the right dialog. After cancelling, it expects the dialog to be gone and `getNextStartedActivityForResult()` to be null, so no sign-in screen was forced. The status should still be `ThreatLevel.None`, since nothing was saved, and the activity should not be finishing. Dismissing the alert probably does nothing beyond closing it, which is what the dialog library does for a cancel without its own listener. I still keep the assertions to these observable effects and do not guess whether the alert returns on the next resume.

One ordering detail matters in the cancel case. `getNextStartedActivityForResult` consumes the queue. A granted launch starts only a service, which sits on a different queue, so a null there really means no activity was started. It does not mean an earlier start was already taken.

The file's header comment lists what the tests cover. It would no longer describe the suite once these cases exist, so I extend it to name the quiet paths: permissions already held, nothing unread and the declined disaster alert. The comments on the new helpers say what they change and when they must be called, in the same tone as the existing ones.

Nothing existing is loosened. The bell case's setup keeps its meaning through the helper, and no assertion is removed or weakened. The new cases pin down three things: no permission request when everything is granted, no badge when nothing is unread, and no forced sign-in after Cancel.

@@ -1,7 +1,8 @@
 /*
  * Tests the Dashboard shell under Robolectric against the test server: tab switching and back
  * handling, the permission flow, the notification bell and its badge, the forced disaster sign-in,
- * role-based buttons and the offline banner. launch logs in through the API, stores the session,
+ * role-based buttons and the offline banner, as well as the quiet paths: permissions already held,
+ * nothing unread and the disaster alert declined. launch logs in through the API, stores the session,
  * optionally grants all permissions and builds the activity. The server's unread lists, keyed by
  * user id and kind, are what the bell reads and marks read. setUp registers the content provider
  * Picasso needs and clears the Dashboard's static id sets, which would otherwise carry over
@@ -129,6 +130,12 @@
         return server.state().getAsJsonObject("unread").getAsJsonObject(session.getUserId()).getAsJsonArray(kind);
     }
 
+    private void clearUnread(String userId, String... kinds) {
+        // Replaces each named unread list of this user with an empty one; call it before launch so
+        // the Dashboard's first count already sees the change.
+        for (String kind : kinds) server.state().getAsJsonObject("unread").getAsJsonObject(userId).add(kind, new JsonArray());
+    }
+
     private Fragment visibleTab() {
         // Returns the first visible top-level fragment, or null if none is visible.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f.isVisible()) return f;
@@ -148,6 +155,12 @@
     private void confirm() {
         // Presses confirm on the newest dialog and idles, so the action it triggers has run.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel() {
+        // Presses cancel on the newest dialog and idles, so whatever the click schedules has run.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -245,10 +258,23 @@
     }
 
     @Test
+    public void permissionsHeldAtLaunchAreNotRequestedAndPushRegistrationStartsAtOnce() throws IOException {
+        launch("maria.santos", true);
+        // With every permission already granted, no request with code 10001 goes out at all.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        // Push registration starts straight away, the same service the permission test sees only
+        // after its return from settings.
+        assertEquals("com.peldania.assist.fcm.FirebaseRegistrationIntentService", shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // Nothing was asked, so no rationale dialog or settings page is involved.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bellMarksCommandCentreThenIncidentsReadAndOpensTheirFeed() throws IOException {
         // An empty command-centre list for user "1" leaves one unread item, so the badge starts at
         // 1.
-        server.state().getAsJsonObject("unread").getAsJsonObject("1").add("cmd_ctr", new JsonArray());
+        clearUnread("1", "cmd_ctr");
         launch("maria.santos", true);
         TestServer.pumpUntil(() -> badge().getText().toString().equals("1"));
         server.broadcast("0", "Stay indoors until the storm passes.");
@@ -289,6 +315,25 @@
         // button turns into "1 Reply".
         activity.onActivityResult(2000, Activity.RESULT_OK, new Intent().putExtra("report_incident_id", "6"));
         TestServer.pumpUntil(() -> "1 Reply".equals(replyButtonOf("Roads to the office are passable with care.")));
+    }
+
+    @Test
+    public void badgeStaysHiddenWhenNothingIsUnreadAndAppearsWithTheFirstBroadcast() throws IOException {
+        // Both lists the bell counts are empty for user "1" before the Dashboard polls them.
+        clearUnread("1", "cmd_ctr", "report_incident");
+        launch("maria.santos", true);
+        // Let every poll finish first, so a hidden badge means zero and not "not loaded yet".
+        TestServer.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A count of zero must hide the badge rather than show "0".
+        assertFalse(badge().isShown());
+
+        // One broadcast on "0" adds a single command-centre item; the pause and resume poll again.
+        server.broadcast("0", "Stay indoors until the storm passes.");
+        controller.pause().resume();
+        TestServer.pumpUntil(() -> badge().getText().toString().equals("1") && badge().isShown());
+        assertEquals(1, unread("cmd_ctr").size());
+        assertEquals(0, unread("report_incident").size());
     }
 
 
@@ -333,6 +378,22 @@
     }
 
     @Test
+    public void cancellingTheDisasterAlertKeepsTheDashboardWithoutForcingSignIn() throws IOException {
+        launch("maria.santos", true);
+        // The same alert as in the forced sign-in test appears after launch.
+        TestServer.pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("A disaster has been declared", dialogText(cn.pedant.SweetAlert.R.id.title_text));
+        assertEquals("Cancel", dialogText(cn.pedant.SweetAlert.R.id.cancel_button));
+        cancel();
+        // Cancel closes the alert and starts no sign-in screen, forced or otherwise.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing was checked in, so the status stays None and the Dashboard stays open.
+        assertEquals(ThreatLevel.None, activity.getStatus());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void badgeShowsNinetyNinePlusAndRescueIsForRespondersOnly() throws IOException {
         launch("maria.santos", true);
         // The shown feed marks what it loads read; these come after it and show on the next poll.
